Opening the order list with a "tabId" extra selects that tab, but the page keeps forcing it. After a rotation the retained order list is delivered again and the pager jumps back to the extra's tab, so the tab the user moved to is lost. A later reload or retry does the same. After the process is killed the screen reopens on the extra's tab, not the one the user was on.

The extra's tab should be opened once, as soon as a tab list contains it. After that the user's choice should stand, including across rotation and recreation.

Today onCreate reads the "tabId" extra into a final local and captures it in the orders observer. Every emission of viewModel.orders calls selectTab(tabId, orders). That hands the list to the adapter, sets the tab mode, and then moves the pager to the first tab whose id equals the extra. The comment above the observer says so plainly: every later emission, including a retry or reload, moves the pager back to that tab.

That is fine for the first list. It is wrong after that. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change. After a rotation the new activity registers its observer, and the retained LiveData delivers its current list at once. selectTab then sends the pager back to the intent's tab. Take a start with tabId "unpaid" and tabs all, unpaid, shipped. The first list moves the pager to index 1. The user swipes to shipped, index 2, and rotates. The same list arrives again and the pager goes back to index 1. The user's choice is gone.

The cause is that the desired tab is a constant of the intent, while the observer treats it as a standing order. Two pieces of state are missing. One says whether the requested tab has already been applied. The other says which tab the user was on when the activity went away.

I want a single field, pendingTabId. It holds the tab still waiting to be selected, or null once there is nothing left to apply. selectTab loses its tabId parameter and reads the field instead. It is private and has only the one caller, so the signature change stays inside the class. When a tab in the incoming list matches, the pager moves there with setCurrentItem(index, false), as now, and the field is cleared. Later emissions find it null and skip the search, so the pager keeps whatever page it is on.

If nothing matches, the field stays set. This matters for the retry path the exception view wires up. If an emission comes without the requested tab, the old code left the current page alone, and so does the new code. But the tab is still pending, so the list that a retry brings in can still open it. That keeps the old behaviour wherever the old behaviour was the point.

For recreation I save the current tab's id in onSaveInstanceState under a private key. onCreate then picks the source. With a saved state it reads the saved id, and without one it reads the "tabId" extra as before. So the first start behaves as it does now, and a rotation or a restore after process death aims at the tab the user left. In the rotation example the saved value is "shipped". The retained list arrives, index 2 matches, the pager stays on shipped, and the field clears. After process death the view model starts empty. onStart sees zero pages and calls loadOrders, as it does today, and when the list arrives the saved tab is selected.

To find the current tab in onSaveInstanceState I map viewPager.getCurrentItem() into viewModel.orders.getValue(). I use the same guard the analytics listener uses: the list is not null, its size is greater than the position, and the entry is not null. If any of these fails, for example before the first load finishes, I save pendingTabId instead. A rotation during the initial load then still opens the tab the intent asked for. When the list does have the current page, the current page wins over a pending id that never matched. The user is already looking at a real tab, and reviving an old request over it would be the same fault in another form.

I considered simply dropping the captured extra after the first emission, without saving anything. That fixes reloads but not rotation. The new activity would read the extra again from getIntent() and move the pager once more. I also considered relying on the ViewPager's own saved position. That probably stays in step with the saved id, since both come from the same current page. But its restore may run before or after the retained list is delivered, and it cannot help after process death, when the tabs may come back in a different order. An id survives that, and an index does not.

I also thought about clearing the pending tab from onTabSelected, whenever the user taps a tab before the requested one appears. That listener also fires when setupWithViewPager rebuilds the tabs after setTabs. It would wipe the request before selectTab ever got to match it, so I leave the listener as it is.

Some edge cases. With no extra and no saved state, pendingTabId is null and the loop is skipped. The old code ran the loop and found nothing, so the result is the same. The match still uses tab.getTabId().equals(...), just as before, so while a tab is pending, a tab without an id behaves exactly as it did. The tab-mode threshold and the setTabs call are untouched. The onStart and onRestart logic does not depend on the tab id and needs no change. The comment above the observer describes the old rule, so it has to be rewritten to state the new one. The javadoc of selectTab also changes, because the method no longer takes an id and now clears the request when it matches.

A test should cover these cases. First, a start with extra "unpaid" lands on index 1. Second, a second emission of the same list after the user moved to index 2 leaves the pager at 2. Third, recreating with a bundle saved while on index 2 selects index 2, even though the intent still says "unpaid". Fourth, a first emission that lacks "unpaid" leaves the current page, and a later list that contains it still selects it. Fifth, saving state before any list has arrived preserves the intent's id.

@@ -40,6 +40,14 @@
 
     private OrderPreviewViewModel viewModel;
 
+    private static final String KEY_SELECTED_TAB_ID = "selectedTabId";
+
+    /**
+     * The tab id that still has to be selected once a tab list containing it arrives, or null when
+     * there is nothing left to apply.
+     */
+    private String pendingTabId;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,17 @@
         // pagerAdapter and tabLayout.
         initTabsAndPager();
 
-        // The extra is read once and captured, so every later orders emission, including a retry
-        // or reload, moves the pager back to that tab when the tab is present.
-        final String tabId = getIntent().getStringExtra("tabId");
+        // On a first start the tab to open comes from the "tabId" extra. After a recreation it is
+        // the tab that was selected when the state was saved, so a rotation keeps the user's tab.
+        // It is applied to the first tab list that contains it and then dropped, so a later retry
+        // or reload leaves the current page alone.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        } else {
+            pendingTabId = getIntent().getStringExtra("tabId");
+        }
         viewModel.orders.observe(this, (orders)-> {
-            selectTab(tabId, orders);
+            selectTab(orders);
         });
 
         viewModel.loading.observe(this, (loading)->{
@@ -73,10 +87,11 @@
 
     /**
      * Hands the tabs to the adapter, sets the tab mode by count (more than five tabs are scrollable,
-     * otherwise fixed), then moves the pager to the first tab whose id equals tabId. If no id
-     * matches, the pager keeps its current page.
-     */
-    private void selectTab(String tabId, List<OrderListPage.OrderTab> tabs) {
+     * otherwise fixed), then, while a tab is pending, moves the pager to the first tab whose id
+     * equals pendingTabId and clears it. If no id matches, the pager keeps its current page and the
+     * tab stays pending for a later list.
+     */
+    private void selectTab(List<OrderListPage.OrderTab> tabs) {
         pagerAdapter.setTabs(tabs);
         if (tabs != null && tabs.size() > 5) {
             tabLayout.setTabMode(GlueTabLayout.MODE_SCROLLABLE);
@@ -84,10 +99,11 @@
             tabLayout.setTabMode(GlueTabLayout.MODE_FIXED);
         }
 
-        if (tabs != null) {
+        if (tabs != null && pendingTabId != null) {
             for (OrderListPage.OrderTab tab : tabs) {
-                if (tab.getTabId().equals(tabId)) {
+                if (tab.getTabId().equals(pendingTabId)) {
                     viewPager.setCurrentItem(tabs.indexOf(tab), false);
+                    pendingTabId = null;
                     break;
                 }
             }
@@ -106,6 +122,23 @@
                 LoadingUtils.dismiss();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab the user is on is kept. While no list holds the current page, the tab that is
+        // still pending is kept instead, so a recreation before the first load still opens it.
+        String selectedTabId = pendingTabId;
+        List<OrderListPage.OrderTab> orderTabs = viewModel.orders.getValue();
+        int position = viewPager.getCurrentItem();
+        if (orderTabs != null && orderTabs.size() > position) {
+            OrderListPage.OrderTab orderTab = orderTabs.get(position);
+            if (orderTab != null) {
+                selectedTabId = orderTab.getTabId();
+            }
+        }
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
